The presenter's text-filling branches are hard to read and risky to change. The enabled and disabled states spell out the same three steps twice, and the cast of the held value to a snapshot is repeated in every expression, so the dispatch codes that really differ are buried in long lines. Restructure these branches so that each step's logic is written once and each state shows only its own codes. Behaviour must stay exactly as it is: same codes, same order of calls, same texts, same failures on bad data.

The branch that reads the enabled flag does three things in each state: it sets a first text, sets a second text that depends on whether a snapshot string contains the marker, and fires a third output with no arguments. The comment above the check already says that both states follow the same order with different dispatch codes. The code does not express that, though. It writes the whole sequence twice, and a reader has to compare two very long lines to confirm that only the numbers differ.

The second source of noise is the cast. The inherited value is cast to ParcelableSnapshot twelve times: once for the attach call, once for the enabled flag, four times in each state and twice in the branch for code 58. Ten of those sit inside a further cast to String. The requirement that the field holds a snapshot or null applies to every branch, yet it is explained only in a comment on the attach call, where someone working on the other branches can easily miss it.

I want one place for each idea: a private accessor that casts the value and carries that comment, a small reader for snapshot strings, a method that sets one output from one snapshot string, and a method that does the marker choice. The states then become short calls that differ only in their codes, and the branch for code 58 can use the same plain text method for both of its updates.

The helpers take codes rather than finished strings, and that is deliberate. Today the expression first resolves the output through dispatch, then reads the string from the snapshot, then calls the setter. If a helper took the text as a String argument, the snapshot would be read before the output is resolved, which reverses two calls that may have side effects. By passing the text code and reading inside the helper after the output is obtained, I keep the present order. The same holds for the marker case: output first, then the tested string, then exactly one of the two candidates.

A worked case for the enabled state: suppose code 2053574 gives a string that contains the marker and code 546200 gives "42". The present line resolves output 65592 and sends it 1819867 with the prefix followed by "42"; code 21896 is never read. The new call passes 65592, 1819867, 2053574, 546200 and 21896, and arrives at the same text through the same reads. For the disabled state, if the string from 786507 lacks the marker and 852045 gives "none", output 2075424 receives 1776175 with "none" both before and after, and 983124 then receives 986982.

Failures need the same care. If the tested string is null, calling contains on it throws today and still does, after the output has been resolved. If the string behind the prefix is null, concatenation still yields the prefix followed by the word null. A null plain text still reaches the setter as a single null argument, because its static type is String and not an object array. If an output is null, the snapshot strings are still read before the call on it fails, since Java evaluates the arguments first. The accessor casts on each call and does not hold the snapshot in a local, so if a setter causes the inherited field to be replaced midway, later reads see the new value just as they do now.

I considered going further and choosing the codes from a table per state, or selecting each one with a conditional on the flag. Both would remove the last bit of parallel structure, but they would separate each code from the step it belongs to. An if and else with three calls on each side reads better, and it lets the early break inside the enabled state go, since both sides now fall through to the one break after them. The marker and prefix stay where they are prepared and are simply handed over as arguments.

Nothing changes for callers. The public dispatch method keeps its signature and still only forwards to handleAction; a view holder elsewhere calls it with 1551067 through its binder, and that call compiles and routes as before. The new methods are private. The superclass probably has no methods with the same names and parameters, but that is worth a check, because a private method cannot override an accessible one.

A test should use a recording snapshot and recording outputs and pin the full sequence of codes, not only the final texts. It needs four cases for the flag branch, enabled or disabled crossed with marker found or not, plus one for code 58 asserting that dispatch of 983072 falls between the two text updates. An attach case confirms that the target still receives the very object held in the field.

@@ -23,14 +23,12 @@
         int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (action) {
             case 1:
-                // Casts the inherited value, so that field must hold a ParcelableSnapshot or null
-                // whenever any branch here runs.
-                this.target.attach((ParcelableSnapshot) this.value);
+                this.target.attach(snapshot());
                 break;
             case 2:
                 {
                     // Unboxing needs the snapshot's dispatch to return a non-null Boolean.
-                    boolean enabled = (Boolean) ((ParcelableSnapshot) this.value).dispatch(43746);
+                    boolean enabled = (Boolean) snapshot().dispatch(43746);
                     // Built before the state check so both states share it; it is used only when
                     // the contains test finds the marker.
                     String prefix = StringDecoder4.unscramble("948>;", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb881), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc3fd));
@@ -52,23 +50,23 @@
                     // text, set a second text chosen by the marker test, then fire a call with no
                     // arguments.
                     if (enabled) {
-                        ((Dispatchable644) dispatch(742818)).dispatch(1733868, (String) ((ParcelableSnapshot) this.value).dispatch(1594808));
-                        ((Dispatchable644) dispatch(65592)).dispatch(1819867, ((String) ((ParcelableSnapshot) this.value).dispatch(2053574)).contains(marker) ? prefix + ((String) ((ParcelableSnapshot) this.value).dispatch(546200)) : (String) ((ParcelableSnapshot) this.value).dispatch(21896));
+                        showText(742818, 1733868, 1594808);
+                        showMarkedText(65592, 1819867, 2053574, 546200, 21896, marker, prefix);
                         ((Dispatchable644) dispatch(611742)).dispatch(1252043);
-                        break;
+                    } else {
+                        showText(1572966, 969258, 2031729);
+                        showMarkedText(2075424, 1776175, 786507, 939429, 852045, marker, prefix);
+                        ((Dispatchable644) dispatch(983124)).dispatch(986982);
                     }
-                    ((Dispatchable644) dispatch(1572966)).dispatch(969258, (String) ((ParcelableSnapshot) this.value).dispatch(2031729));
-                    ((Dispatchable644) dispatch(2075424)).dispatch(1776175, ((String) ((ParcelableSnapshot) this.value).dispatch(786507)).contains(marker) ? prefix + ((String) ((ParcelableSnapshot) this.value).dispatch(939429)) : (String) ((ParcelableSnapshot) this.value).dispatch(852045));
-                    ((Dispatchable644) dispatch(983124)).dispatch(986982);
                     break;
                 }
             case 58:
                 {
-                    ((Dispatchable644) dispatch(1791426)).dispatch(1359830, (String) ((ParcelableSnapshot) this.value).dispatch(1704002));
+                    showText(1791426, 1359830, 1704002);
                     // Runs between the two text updates, so its effect falls after the first text
                     // is set and before the second.
                     dispatch(983072);
-                    ((Dispatchable644) dispatch(2009886)).dispatch(568692, (String) ((ParcelableSnapshot) this.value).dispatch(415126));
+                    showText(2009886, 568692, 415126);
                     break;
                 }
             default:
@@ -77,6 +75,32 @@
         return null;
     }
 
+    // Casts the inherited value on every call, so that field must hold a ParcelableSnapshot or
+    // null whenever any branch here runs.
+    private ParcelableSnapshot snapshot() {
+        return (ParcelableSnapshot) this.value;
+    }
+
+    // Reads one string from the snapshot.
+    private String snapshotText(int textCode) {
+        return (String) snapshot().dispatch(textCode);
+    }
+
+    // Sets one output to one snapshot string. The output is resolved before the string is read.
+    private void showText(int outputCode, int setterCode, int textCode) {
+        Dispatchable644 output = (Dispatchable644) dispatch(outputCode);
+        output.dispatch(setterCode, snapshotText(textCode));
+    }
+
+    // Sets one output to the prefix plus the string at markedCode when the string at testedCode
+    // contains the marker, and to the string at plainCode otherwise. Only the chosen one is read.
+    private void showMarkedText(int outputCode, int setterCode, int testedCode, int markedCode, int plainCode, String marker, String prefix) {
+        Dispatchable644 output = (Dispatchable644) dispatch(outputCode);
+        boolean marked = snapshotText(testedCode).contains(marker);
+        String text = marked ? prefix + snapshotText(markedCode) : snapshotText(plainCode);
+        output.dispatch(setterCode, text);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleAction(i, objArr);
